The database tests say they check that rows written through the DAOs read back as written, but every read goes through the same open handle that did the writing. A write that never reaches moment.db would still pass, and so would a clear that only empties the handle's own view. The capsule test also never checks that editing one day's capsule leaves the other day's capsule as it was inserted. The tests should prove that inserts, edits and clears survive closing the database and opening it again, and that the untouched capsule is kept.

Both DAO tests follow the same pattern today. They call open() once, write through that handle, read back through the same handle, assert, and then close it. The capsule test inserts "2020-06-05" with "first words", updates it to "changed words" with the revisit instant, inserts a second capsule on "2019-01-01", and then calls loadEventsByIds on the same MultiHolder built around the same db. The blocked-range test inserts "range-1" with 1_000L, 2_000L and 3_000L, calls read(db), runs kind 21 on db.capsuleDao().database, and calls read(db) again.

The test claims more than it checks. The header says rows "read back as written" from moment.db, but nothing ever leaves the first handle. A database object that keeps its own connection, or possibly a pending transaction or a cache, answers from what it already holds. If a DAO body wrote to the wrong table, or if the builder opened an in-memory database instead of the named file, the read through the same handle would probably still return the row. The only sign that the file is involved is assertTrue(app.getDatabasePath("moment.db").exists()). That is already true once the builder has created the file, before any row is committed.

Take the capsule test with one example. Suppose the update only changes the Capsule object in memory and never commits. Under the present lines, a read through the same handle could still hand back "changed words" if that handle answers from state it holds, so assertEquals("changed words", row.content) passes. Under the new lines, the handle that wrote is closed and a fresh one is opened on moment.db. The fresh handle can only see what reached the file, so the same fault gives "first words", or no row at all, and the test fails. In the blocked-range test, if kind 21 only cleared something held by the handle, read(db).size() would be 0 today. Through a fresh handle it would be 1, and the test would catch it.

The fix is a small helper that closes a handle and returns a new one from open(). I keep it next to open() because it is the same builder path, and a test that reopens should go through exactly the configuration that ApplicationStartTask uses. open() already builds a new handle on each call, so reopen is just close followed by open. Closing first matters: two live handles on one file could share state in ways that hide the very fault I want to catch.

One alternative is to skip the DAOs and query the file directly with a plain SQLite handle. That would tie the test to table and column names that this test has never had to know, and those names are the stored format. Another alternative is to assert on the returned objects, such as created. That checks nothing about the file at all. Reopening through the same builder checks persistence while still going through the DAO bodies the test is about.

In the capsule test, the existence check on the file stays, and it now runs before the reopen while db is still the writing handle. After reopen, a new MultiHolder is built around the fresh handle, because capsules wraps the closed one. The lambdas need an effectively final reference, so the new holder gets its own local name. The id comparison still uses created.id. That is a plain field on the object returned at insert, so reading it after the first handle is closed is fine.

The second gap in that test is the other-day capsule. Its comment says the lookup by id must filter it out, which is checked by rows.size() being 1. Nothing checks that the capsule itself is still there and unchanged after the update to the first row. A faulty update that matched on the wrong key could overwrite or delete it while the first lookup still returned one row. So I load "2019-01-01" through the fresh handle and assert one row with content "other day". I do not assert its scheduled flag or date. It was inserted with a null third argument, and I would be guessing at how that maps onto the stored fields.

The blocked-range test gets two reopens. After the insert, the handle is reopened and the range is read through the new one. The id and the two asserted longs have to come from the file. The third long stays unasserted, as its comment says. Then kind 21 runs on the reopened handle with the same false, true flag pair as before. The check that read returns nothing on that same handle stays, so no existing assertion is dropped. After that the handle is reopened once more, and read must return nothing through the newest handle as well. This pins down that the clear is committed and is not only visible to the handle that ran it.

Each test now ends by closing the last handle it holds instead of the first. The earlier handles are closed inside reopen. The lambdas passed to run capture afterInsert and fresh, so each later handle and holder is its own effectively final local: afterInsert and afterClear in the blocked test, reopened and fresh in the capsule test.

The comments have to follow the code. The file header says each test closes the handle it opens, and that would no longer be accurate. It now says that reads happen through a fresh handle after the writing one is closed, and that reopen closes the handle it is given. The class javadoc and the two test javadocs say the rows are read back. I extend them to say the read-back happens after a reopen, and for the capsule test that the other day's capsule is kept.

Some edge cases remain. Robolectric gives each test its own application data directory, probably, so the reopen in one test does not see rows left by another. If that ever changed, the counts would be off, and the size assertions would catch it. Closing a database that still has a coroutine query running is not a concern here, because run wraps runBlocking and each call finishes before close is reached. The last test, which opens the whole app over a damaged file, does not use open() and is left alone.

What the tests pin down afterwards: an edited capsule reads back from the file with its new content, date and scheduled flag. The capsule on the other day survives with its content. A blocked range reads back from the file with its id and first two bounds. A clear empties the range both on the handle that ran it and in the file that a new handle opens.

@@ -1,9 +1,11 @@
 /*
  * Opens moment.db through the builder and checks that rows written through the DAOs read back as
- * written. open builds a new handle on each call, and each test that opens one closes it at the
- * end. run wraps runBlocking so every suspend call finishes before the next line, and read issues
- * the blocked-range query through QueryRunner.perform. The last test instead starts the whole app
- * over a damaged file to reach the error panel and its reset.
+ * written after the handle that wrote them is closed and a fresh one is opened on the same file,
+ * so a write that never leaves the first handle fails the check. open builds a new handle on each
+ * call, reopen closes the handle it is given before opening the next, and each test closes its
+ * last handle at the end. run wraps runBlocking so every suspend call finishes before the next
+ * line, and read issues the blocked-range query through QueryRunner.perform. The last test
+ * instead starts the whole app over a damaged file to reach the error panel and its reset.
  */
 package com.ixberix.moment.persistence;
 
@@ -34,7 +36,7 @@
 import unnamed.QueryWrapper;
 import unnamed.jm1;
 
-/** moment.db opened as ApplicationStartTask kind 6 opens it, written and read through the first commit's DAO bodies. */
+/** moment.db opened as ApplicationStartTask kind 6 opens it, written and, after a reopen, read through the first commit's DAO bodies. */
 @RunWith(RobolectricTestRunner.class)
 public class MomentDatabaseTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -45,7 +47,19 @@
         return (MomentDatabase) builder.b();
     }
 
-    /** A capsule inserted (TaskDispatcher kind 17), then edited (Api29TypefaceLoader.bindEntity), is read back by event id (TaskDispatcher kind 18). */
+    /**
+     * Closes db and opens a new handle on the same moment.db, so reads that follow see only what
+     * reached the file.
+     */
+    private MomentDatabase reopen(MomentDatabase db) {
+        db.close();
+        return open();
+    }
+
+    /**
+     * A capsule inserted (TaskDispatcher kind 17), then edited (Api29TypefaceLoader.bindEntity), is read back by event id
+     * (TaskDispatcher kind 18) through a reopened handle, and the capsule on the other day is kept as inserted.
+     */
     @Test
     public void capsuleIsInsertedUpdatedAndReadBack() throws Exception {
         MomentDatabase db = open();
@@ -59,25 +73,39 @@
         // A capsule on another day, so the lookup by id must filter it out and return one row.
         run((scope, cont) -> capsules.insertEventEntry("2019-01-01", "other day", null, cont));
 
+        assertTrue(app.getDatabasePath("moment.db").exists());
+        // Read through a fresh handle, so the rows must have reached the file.
+        MomentDatabase reopened = reopen(db);
+        MultiHolder fresh = new MultiHolder(reopened);
+
         // Ids here are the event's day strings, the same ones given at insert.
-        List<?> rows = (List<?>) run((scope, cont) -> capsules.loadEventsByIds(Collections.singleton("2020-06-05"), cont));
-        assertTrue(app.getDatabasePath("moment.db").exists());
+        List<?> rows = (List<?>) run((scope, cont) -> fresh.loadEventsByIds(Collections.singleton("2020-06-05"), cont));
         assertEquals(1, rows.size());
         Capsule row = (Capsule) rows.get(0);
         assertEquals(created.id, row.id);
         assertEquals("changed words", row.content);
         assertEquals(revisit, row.date);
         assertTrue(row.scheduled);
-        db.close();
+
+        // The other day's capsule is still stored as inserted; the edit touched only the first row.
+        List<?> others = (List<?>) run((scope, cont) -> fresh.loadEventsByIds(Collections.singleton("2019-01-01"), cont));
+        assertEquals(1, others.size());
+        assertEquals("other day", ((Capsule) others.get(0)).content);
+        reopened.close();
     }
 
-    /** A blocked range is read back (DatabaseQueryTask kind 18) and cleared (kind 21). */
+    /**
+     * A blocked range is read back (DatabaseQueryTask kind 18) through a reopened handle and cleared (kind 21), and the
+     * clear is seen both by the handle that ran it and by the next one opened.
+     */
     @Test
     public void blockedRangeIsReadBackAndCleared() throws Exception {
         MomentDatabase db = open();
         // Only the id and the first two longs are asserted below; the third is stored as given.
         run((scope, cont) -> db.capsuleDao().insertBlockedRange(new BlockedDateRange("range-1", 1_000L, 2_000L, 3_000L), cont));
-        List<?> rows = read(db);
+        // Read through a fresh handle, so the range must have reached the file.
+        MomentDatabase afterInsert = reopen(db);
+        List<?> rows = read(afterInsert);
         assertEquals(1, rows.size());
         BlockedDateRange row = (BlockedDateRange) rows.get(0);
         assertEquals("range-1", row.id);
@@ -85,9 +113,12 @@
         assertEquals(2_000L, row.endDate);
 
         // Runs with the opposite flag pair to read; the read after it then finds no rows.
-        run((scope, cont) -> QueryRunner.perform(db.capsuleDao().database, false, true, new DatabaseQueryTask((byte) 21), cont));
-        assertEquals(0, read(db).size());
-        db.close();
+        run((scope, cont) -> QueryRunner.perform(afterInsert.capsuleDao().database, false, true, new DatabaseQueryTask((byte) 21), cont));
+        assertEquals(0, read(afterInsert).size());
+        // Checked again through another fresh handle, so the clear must have reached the file too.
+        MomentDatabase afterClear = reopen(afterInsert);
+        assertEquals(0, read(afterClear).size());
+        afterClear.close();
     }
 
     /**
